The speech rate screen can disagree with itself. When no rate has been stored yet, it checks "normal" in the list, but the save action hands the caller -1 instead of the normal rate. When the stored rate is any other value outside fast, normal and slow, no row is checked and save passes that invalid value back. The screen should always show exactly one of the three rates, and save should always return that same rate as a position from 0 to 2. Nothing already stored should be rewritten just by opening the screen.

Today onCreate copies whatever CrApi.getSpeechRate returns straight into mSpeedRate and then decides what to check. If the value is -1 it checks position 1, the normal entry, and otherwise it checks the position equal to the stored value. The only thing it corrects is the list's checked row; mSpeedRate itself is left exactly as it was read.

That gap matters because saveButtonListener puts mSpeedRate into the RATE_VALUE extra and finishes with RESULT_OK. The field comment says mSpeedRate holds a list position from 0 to 2 once onCreate has loaded the stored rate, but in the -1 case that is false: the rate stays -1 after onCreate. So on a first run the user sees normal checked, presses save, and the caller receives -1, which is not one of the three positions at all.

The second case is a stored value that is neither -1 nor 0, 1 or 2, for instance 5 left by an older build or a corrupted preference. Then setItemChecked is called with position 5. The list has only three rows, so nothing visible ends up checked, and the save listener returns 5. Both the display and the returned value are wrong, and nothing on the screen hints at it.

The root cause is that the stored value is trusted as a list position without ever being checked against the list. I want one mapping from "what CrApi returned" to "a valid list position", applied once when the rate is loaded, so that mSpeedRate, the checked row and the save result all derive from the same number. A small private helper, toListPosition, does this: anything below fast or above slow becomes normal, and 0, 1 and 2 pass through. The -1 case is simply one of the out-of-range values, so the special if/else in onCreate collapses into a single setItemChecked(mSpeedRate, true).

To make the bounds readable rather than sprinkling 0, 1 and 2 around, I add private constants for the three positions. The viewSet comment already states that the item order defines the stored values, with 0 fast, 1 normal and 2 slow; building the item array by indexing with those constants ties the array order to the same names the range check uses, so the two cannot drift apart. The strings themselves and their order stay exactly as they are, so the stored format CrApi relies on is unchanged.

I considered fixing only the -1 case by assigning 1 to mSpeedRate inside the existing if branch. That would cure the first-run symptom but leave the out-of-range case checking an invisible row and returning garbage. I also considered writing the normalised value back through CrApi.setSpeechRate in onCreate; that would quietly change saved data just because the screen was opened, which the task rules out, and the item click path already persists a real choice whenever the user taps a row.

Because mSpeedRate is public, something else could still assign it after onCreate, so the save listener also passes the value through toListPosition before putting it into the intent. In the normal flow this is a no-op, since onCreate and the item click only ever leave 0, 1 or 2 there, but it keeps the contract of RATE_VALUE true regardless of how the field was set. The key name and the RESULT_OK code stay as they are, so callers reading RATE_VALUE keep working; they just never see -1 or an out-of-range number anymore.

Two examples make the difference concrete. With a stored rate of -1, the present lines check row 1 and save returns -1; the new lines set mSpeedRate to 1, check row 1 and save returns 1. With a stored rate of 5, the present lines check position 5, show no checked row and save returns 5; the new lines set mSpeedRate to 1, check normal and save returns 1. A stored 2 behaves identically before and after: slow is checked and save returns 2.

Edge values are the boundaries themselves. A stored 0 must stay fast and 2 must stay slow, so the comparison is strictly less than RATE_FAST or strictly greater than RATE_SLOW, not inclusive. Negative values other than -1, such as -3, now also fall back to normal rather than reaching setItemChecked with a negative position.

The comments have to follow. The header currently says the middle entry is preselected when CrApi returns -1, which becomes too narrow, and it should state that save always returns a position from 0 to 2. The field comment gains the fallback to normal, and the onCreate comment about -1 is replaced by one explaining that the mapping already happened so the checked row matches what save returns.

A test should open the activity with a stored rate of -1 and assert that row 1 is checked and that save yields RESULT_OK with RATE_VALUE equal to 1. A second case should store an out-of-range value such as 7 and assert the same outcome, and a third should confirm that a stored 0 checks fast and returns 0, while CrApi still reports the original stored value afterwards, proving nothing was rewritten.

@@ -1,8 +1,9 @@
 /*
  * Presents fast, normal and slow as a single-choice list, preselecting the rate read through CrApi
- * or the middle entry when CrApi returns -1. Tapping an entry stores its position as the rate
- * through CrApi and closes at once. The save listener instead returns the current rate to the
- * caller in the RATE_VALUE extra with RESULT_OK.
+ * or the middle entry when CrApi returns -1 or any other value outside the list. Tapping an entry
+ * stores its position as the rate through CrApi and closes at once. The save listener instead
+ * returns the current rate, always a list position from 0 to 2, to the caller in the RATE_VALUE
+ * extra with RESULT_OK.
  */
 package com.welbelio.app.xbt701.ttsEngine;
 
@@ -21,13 +22,18 @@
 public class SpeechRateActivity extends Activity
 {
 	public static String RATE_VALUE = "rate_value";
+
+	// List positions, which are also the values stored through CrApi.
+	private static final int RATE_FAST = 0;
+	private static final int RATE_NORMAL = 1;
+	private static final int RATE_SLOW = 2;
 	
 	private ListView rateListView;
 	private ArrayAdapter<String> speechRateArrayAdapter;
 
 	/**
 	 * Stays -1 until onCreate loads the stored rate; after that it holds a list position from 0 to
-	 * 2.
+	 * 2, falling back to normal when the stored rate is missing or out of range.
 	 */
 	public int mSpeedRate = -1;
 	
@@ -40,25 +46,35 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.speechrate);
 
-        mSpeedRate = CrApi.getSpeechRate(this);
+        mSpeedRate = toListPosition(CrApi.getSpeechRate(this));
 
         viewSet();
         
-        // A value of -1 means no stored rate, so normal (position 1) is shown checked.
-        if(mSpeedRate == -1)
-        {
-        	rateListView.setItemChecked(1, true);
-        }
-        else
-        {
-            rateListView.setItemChecked(mSpeedRate, true);
-        }
+        // A missing (-1) or unknown stored rate has already been mapped to normal (position 1),
+        // so the checked row always matches the rate the save listener returns.
+        rateListView.setItemChecked(mSpeedRate, true);
+	}
+
+	/**
+	 * Maps a rate read through CrApi to a list position. -1 means no stored rate, and any other
+	 * value outside fast to slow cannot be shown, so both fall back to normal.
+	 */
+	private int toListPosition(int storedRate)
+	{
+		if(storedRate < RATE_FAST || storedRate > RATE_SLOW)
+		{
+			return RATE_NORMAL;
+		}
+		return storedRate;
 	}
 
 	public void viewSet()
 	{
 		// The item order defines the stored values: 0 is fast, 1 is normal and 2 is slow.
-		String[] item = { getString(R.string.fast), getString(R.string.nomal), getString(R.string.slow) };
+		String[] item = new String[RATE_SLOW + 1];
+		item[RATE_FAST] = getString(R.string.fast);
+		item[RATE_NORMAL] = getString(R.string.nomal);
+		item[RATE_SLOW] = getString(R.string.slow);
 
 		rateListView = (ListView) findViewById(R.id.rateList);
 		speechRateArrayAdapter = new ArrayAdapter<String>(this,R.layout.simple_list_item_single_choice, item);
@@ -72,7 +88,8 @@
 		public void onClick(View v)
 		{
 			Intent intent = new Intent();
-			intent.putExtra(RATE_VALUE, mSpeedRate);
+			// mSpeedRate is public, so it is mapped again to keep RATE_VALUE within 0 to 2.
+			intent.putExtra(RATE_VALUE, toListPosition(mSpeedRate));
 
 			setResult(RESULT_OK,intent);
 			finish();
